Starting Koin builds every module of the app one after another on the thread that calls `startKoin`, which is probably the main thread during process start. Each module therefore adds its full construction time to cold start. Shorten that blocking time. Every definition must still be available when `startKoin` returns, with the same module order and the same errors if a module cannot be built.

Today `modules(` receives the whole list as arguments, from `androidModule` to `invalidEmailOverlayModule`, and Kotlin evaluates all of them on the calling thread before the call happens. These names are probably top-level properties, so the first access to each one loads its file's class and runs its module declaration. Koin creates most instances only on request, but this construction happens up front. The waiting time is therefore the sum over all modules, although building one rarely depends on building another.

The obvious alternative is to load the overlay modules later, after the first screen is up. That shortens startup more, but anything resolving one of those types too early would get a missing-definition error. I prefer to keep the guarantee that everything is loaded on return, so I only overlap the construction. A `FutureTask` on one worker thread builds the part up to `chatDataModule`, while the caller builds the part from `remoteConfigModule` onwards. The caller then waits and passes both parts to a single `modules` call. One extra thread is enough here, because a pool would need sizing and shutting down for work that happens once per process.

Order has to survive, because when two modules define the same type and qualifier, the later one wins if overriding is allowed. I therefore cut the list at a single point and concatenate the parts as `coreModules` followed by `featureModules`. For example, `chatDataModule` is directly followed by `remoteConfigModule` in what Koin receives today, and it still is afterwards, whichever thread finishes first. As for time, if the first part takes 60 ms and the second 50 ms, the caller spends about 110 ms now. With a free core it would spend about 60 ms plus the cost of starting the thread. These figures only illustrate the arithmetic, so the real gain has to be measured on a device.

Failures need care. If the initialiser behind `androidModule` throws, the caller gets an `ExceptionInInitializerError` directly today. `FutureTask.get()` would wrap it in an `ExecutionException`, so `awaitModules` catches that and rethrows the cause. One small difference remains: if both parts fail, the caller sees the error from the second part first. `get()` also makes the worker's writes visible to the caller, so the finished modules are safe to load.

Two things still have to be checked in the module files. No declaration should need the main looper while it is being built, as opposed to when an instance is created. No two files, one in each part, should refer to each other during initialisation, since that could deadlock two threads; a one-way reference only makes one thread wait. A test should start Koin, resolve one type from each part and confirm that an override across the cut still goes to the later module.

@@ -72,6 +72,9 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.GlobalContext
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * A singleton holder with no fields; its only effect is on Koin's global context.
@@ -104,7 +107,10 @@
             // simple name is already imported from com.talvilio.data.user.di. A module left out of
             // this list fails only when one of its types is first requested, with a
             // missing-definition error.
-            modules(
+            // The list is written in two parts, joined below in the order they stand here. Naming
+            // a module builds its definitions, so a worker thread builds the first part while the
+            // calling thread builds the second. Nothing is loaded until both parts are complete.
+            val coreModules = FutureTask { listOf(
                 androidModule,
                 serializationModule,
                 navigationModule,
@@ -136,7 +142,11 @@
                 photosModule,
                 chatModule,
                 brireLiaModule,
-                chatDataModule,
+                chatDataModule
+            ) }
+            Thread(coreModules, "koin-modules").start()
+
+            val featureModules = listOf(
                 remoteConfigModule,
                 updateOverlayModule,
                 overlaysPlaygroundModule,
@@ -167,7 +177,19 @@
                 overlaysDisplayBehaviorModule,
                 invalidEmailOverlayModule
             )
+            modules(awaitModules(coreModules) + featureModules)
         }
     }
 
+    /**
+     * Waits for a part of the module list that another thread builds. A failure there is rethrown
+     * as the original error, the one the calling thread would get if it built the part itself.
+     */
+    private fun awaitModules(part: FutureTask<List<Module>>): List<Module> =
+        try {
+            part.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+
 }
